The news detail pager does not own the list it pages through. It keeps the very list object held in the shared static `mArgsNews`, which the news list screen sets to its own live list. If that list grows, is refreshed or is refilled while a detail screen is open, the pager's page count and page order change under it. That can crash the pager or move the reader to a different article. Each detail screen should keep the set of articles it was opened with. If no list was provided, it should show an empty pager instead of crashing, and key presses should then fall through to the activity.

Today the fragment reads the requested article id from its arguments in onCreate. In onActivityCreated it builds NewsDetailPageAdapter directly over the static mArgsNews, and then looks up that id in the same static list through getPositionAtNewsList. The field's own comment says that the adapter keeps this same list object. The pager's page order is therefore whatever that shared object holds at any moment, not what it held when the screen opened.

The list screen assigns mArgsNews = mNews from its adapter. So the static field is not a copy either: it is the list screen's live backing list. That list probably keeps changing while the detail screen is in front, through paging in more items or a refresh that clears and refills it. Every such change reaches the pager's adapter immediately, and nobody calls notifyDataSetChanged on it.

Suppose the list holds entries with ids 7, 11 and 15, and the user opens id 11. getPositionAtNewsList returns 1 and the pager shows page 1 out of a count of 3. If two entries are then appended to that same list object, getCount starts answering 5 while the pager still believes there are 3. ViewPager treats that mismatch as an error and probably throws on its next populate. If the list is instead refilled in place with a fresh order, position 1 now maps to some other article. Any page built later by getItem shows an entry the user never swiped to. Under the new lines the same example keeps three entries in the order 7, 11, 15 for as long as this fragment lives, whatever the list screen does with its list.

There is a second way the shared field hurts. Because it is static, every instance of this fragment reads the same reference. A second detail screen that sets mArgsNews to another list changes what the first screen's position search would read if it ran again. It also makes the "must be filled before onActivityCreated" contract depend on timing across screens.

The straightforward cure is for each fragment to take its own copy of mArgsNews once, as early as it can, and use only that copy afterwards. onCreate is the natural point. It already reads the other opening parameter, the article id, from the arguments. The caller sets the static field before the fragment exists, so copying there captures exactly what the list screen handed over. I keep the copy in a private instance field, mNews, and both the adapter and getPositionAtNewsList read from it. That way the requested id is always looked up in the same list the pages are built from. I write the copy as new ArrayList<NewsEntity>(mArgsNews), with explicit type arguments to match the style of the WeakReference construction already in the adapter.

I considered an alternative that the code itself suggests: keep sharing the list, but call notifyDataSetChanged whenever it changes. This fragment has no way to learn of changes to someone else's list. Also, FragmentPagerAdapter keys pages by position, so shifting entries would still show stale fragments. Clearing mArgsNews after reading it would also isolate instances. But the list screen's test later reads mArgsNews.get(0) to check what was handed over, so the static field has to keep its value. I leave the static field, its name and its public visibility alone. Callers and tests that assign it before opening the screen keep working unchanged.

As a second safeguard, the adapter wraps whatever it is given in Collections.unmodifiableList. The adapter's comment already calls its source a fixed list, and this makes any accidental write fail loudly instead of silently reshaping the pager. The adapter still holds the fragment's own copy underneath. getCount, getItem and the bounds check in getItem behave exactly as before against that copy.

Next comes the case where mArgsNews is null when the fragment is created. That is probably what happens if the process is restarted and the activity recreated without going through the list screen. Today that reaches getCount or getPositionAtNewsList and throws. A plain new ArrayList over null would just move the crash into onCreate. So the instance field starts as an empty list, and the copy is taken only when the static field is non-null. The result is an empty pager rather than a crash.

An empty pager has a consequence elsewhere in this file. With no pages, setPrimaryItem is never given a page, and getCurrentFragment returns null. The activity forwards every key to onKeyDown, including back, and onKeyDown dereferences the current fragment unconditionally. The same is true before the pager has chosen its first page, and before onActivityCreated has built the adapter at all. I add a small private helper that returns the adapter's current page, or null when the adapter or the page is missing. onKeyDown returns false in that case. The activity combines the result as mTabFragment.onKeyDown(...) || super.onKeyDown(...), so false hands the key to the activity, which then closes on back as usual. The title bar's browser button uses the same helper and does nothing when there is no current page, instead of throwing on mArgsUrl.

When a page exists, behaviour does not change. onKeyDown still returns the page's own result unchanged, and the browser button still builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK from that page's URL. The identity check in setPrimaryItem and its onShow/onDismiss ordering are untouched. So is the -1 result of getPositionAtNewsList when the id is not found, which still leaves the pager on its first page.

Several comments become false and need mending. The class header says onActivityCreated reads the static list, so the list must be filled before that step. Now it must be filled before the fragment is created, and later changes do not reach an open pager. The field comment on mArgsNews says the adapter keeps the same object. The comment in onActivityCreated says mArgsNews must be non-null there. The onKeyDown comment now has to mention the false result. The adapter's class comment should say that it owns its list. The change needs java.util.ArrayList and java.util.Collections as new imports, placed alphabetically among the existing java imports.

One ordering subtlety remains. A caller that assigned mArgsNews after the fragment was created but before onActivityCreated used to get its list shown. Now it gets whatever was there at onCreate. The caller in the activity creates the fragment right after the list screen has set the static field when opening the article. The tests assign mArgsNews before calling their open helper, so that ordering is probably never relied upon, though it is worth checking in the test setup.

A test should open the screen on a three-entry list at id 11. It should then append entries to, or clear, the very list object assigned to mArgsNews, and assert that the pager's adapter still reports 3 pages and that the current page is still the one for id 11. A second case should set mArgsNews to null, create the fragment, and assert that it comes up with zero pages and that onKeyDown for the back key returns false instead of throwing. A third can open two fragments with different lists and check that each pager keeps its own count.

@@ -1,9 +1,10 @@
 /*
  * Shows one news article per page in a swipeable pager, opened at the article whose id arrives in
- * the arguments, under a title bar and over a bottom banner ad. onCreate reads that id and
- * onCreateView builds the whole layout in code. onActivityCreated then attaches the pager adapter,
- * which reads the static mArgsNews list, so that list must be filled before the fragment reaches
- * that step. The adapter builds one NewsDetailFragment per entry and tells the page that becomes
+ * the arguments, under a title bar and over a bottom banner ad. onCreate reads that id and takes a
+ * private copy of the static mArgsNews list, so that list must be filled before the fragment is
+ * created; later changes to or replacements of that list never reach a pager that is already open.
+ * onCreateView builds the whole layout in code. onActivityCreated then attaches the pager adapter
+ * over that copy. The adapter builds one NewsDetailFragment per entry and tells the page that becomes
  * current, and the one it replaces, through TabChangeListener calls. Key presses and the title
  * bar's browser button both act on the adapter's current page.
  */
@@ -37,6 +38,8 @@
 import com.galrotec.util.Tools;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nativesdk.ad.adsdk.app.BaseFragment;
@@ -44,10 +47,18 @@
 public class NewsDetailTabFragment extends BaseFragment {
 
     /**
-     * Static, so it is shared by all instances; the adapter keeps this same list object, so the
-     * pager's page order is this list's order.
+     * Static, so it is shared by all instances. Each instance copies it once in onCreate, so it
+     * must be set before the fragment is created; changing or replacing it afterwards affects only
+     * fragments created later.
      */
     public static List<NewsEntity> mArgsNews;
+
+    /**
+     * This instance's own copy of mArgsNews, taken in onCreate. The pager's page order is this
+     * list's order, and it never changes while the fragment lives, so the page count the pager has
+     * seen always matches the adapter's. Empty when mArgsNews was null at creation.
+     */
+    private List<NewsEntity> mNews = Collections.emptyList();
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -66,6 +77,13 @@
         // Despite its key, this value is a NewsEntity.id, not a list index. The arguments bundle
         // must be set, or this throws.
         mArgsNewsId = getArguments().getInt("extra_position_news");
+        // Copy the shared list now. The list screen stores its own live list object in mArgsNews
+        // and may grow, refresh or refill it while this page is open, and another detail screen
+        // may set it too; the pager must not see any of that. A missing list leaves an empty
+        // pager rather than a crash.
+        if (mArgsNews != null) {
+            mNews = new ArrayList<NewsEntity>(mArgsNews);
+        }
     }
 
     @Nullable
@@ -95,7 +113,13 @@
             public void onClick(View v) {
                 // Hands the current page's URL to whatever activity handles ACTION_VIEW for it;
                 // NEW_TASK starts that activity in its own task.
-                String url = mNewsDetailPageAdapter.getCurrentFragment().mArgsUrl;
+                // Nothing to open while the pager has no current page (not chosen yet, or an empty
+                // list).
+                NewsDetailFragment current = getCurrentPage();
+                if (current == null) {
+                    return;
+                }
+                String url = current.mArgsUrl;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -146,9 +170,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The country code is passed as null, so every page is created without one. mArgsNews must
-        // be non-null here, because getCount and the position search below both read its size.
-        mNewsDetailPageAdapter = new NewsDetailPageAdapter(getChildFragmentManager(),null,mArgsNews);
+        // The country code is passed as null, so every page is created without one. The adapter
+        // and the position search below both read this instance's copy, so the requested id is
+        // looked up in the same list the pages are built from.
+        mNewsDetailPageAdapter = new NewsDetailPageAdapter(getChildFragmentManager(),null,mNews);
         mViewPager.setAdapter(mNewsDetailPageAdapter);
         int position = getPositionAtNewsList();
         // A requested id that is not in the list leaves the pager on its first page.
@@ -175,16 +200,32 @@
 
     /**
      * Forwards the key event to the current page's fragment and returns that fragment's result
-     * unchanged.
+     * unchanged. Returns false when there is no current page yet, or none at all because the list
+     * was empty, so that the activity handles the key itself.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NewsDetailFragment fragment = mNewsDetailPageAdapter.getCurrentFragment();
+        NewsDetailFragment fragment = getCurrentPage();
+        if (fragment == null) {
+            return false;
+        }
         return fragment.onKeyDown(keyCode,event);
     }
 
     /**
+     * The adapter's current page, or null before the adapter exists or before the pager has chosen
+     * a page.
+     */
+    private NewsDetailFragment getCurrentPage() {
+        if (mNewsDetailPageAdapter == null) {
+            return null;
+        }
+        return mNewsDetailPageAdapter.getCurrentFragment();
+    }
+
+    /**
      * Feeds the pager from a fixed list and reports page changes to pages that implement
-     * TabChangeListener. The weak reference keeps this adapter from holding on to a page after it
+     * TabChangeListener. The list is held read-only, so its size and order stay what the pager
+     * was first given. The weak reference keeps this adapter from holding on to a page after it
      * is gone.
      */
     class NewsDetailPageAdapter extends FragmentPagerAdapter {
@@ -198,7 +239,7 @@
         public NewsDetailPageAdapter(FragmentManager fm,String countryCode,List<NewsEntity> newsEntities) {
             super(fm);
             this.countryCode = countryCode;
-            this.newsEntities = newsEntities;
+            this.newsEntities = Collections.unmodifiableList(newsEntities);
         }
 
         @Override
@@ -269,8 +310,8 @@
      * Returns the index of the first entry whose id equals mArgsNewsId, or -1 if there is none.
      */
     private int getPositionAtNewsList(){
-        for(int i=0;i<mArgsNews.size();i++){
-            NewsEntity newsEntity = mArgsNews.get(i);
+        for(int i=0;i<mNews.size();i++){
+            NewsEntity newsEntity = mNews.get(i);
             if(newsEntity.id == mArgsNewsId){
                 return i;
             }
